Releasing the pooling listeners of a view tree leaves an empty holder on every visited view that had none, so a cleanup pass adds state to views. There is also no proper way to register or withdraw a listener: code has to fetch the holder and alter its raw list. Withdrawing others in the middle of a release can invoke a listener twice or fail with an index error.

Please support registering, withdrawing and releasing for a single view, and make tree release leave listener-free views untouched and tolerate withdrawals. Last-to-first order must stay, and released listeners stay registered.

I start from what a release does today. `releasePoolingListeners` walks the views produced from the given one, calls `getPoolingHolder` on each, and runs through the holder's list from its last index down to 0, calling `a.d()` on each entry. The walk probably covers the view and what is nested in it. The order is deliberate, since the comment on the method promises last registered to first.

The trouble is the choice of accessor. `getPoolingHolder` is a get-or-create method: when the tag is missing it builds a new `n6.a_2`, stores it under `R.id.pooling_container_listener_holder_tag` and returns it. That is right for somebody about to add a listener and wrong for somebody who only wants to know whether there are any. The comment at the head of the source even admits the side effect.

Take a view that never had a listener. Under the present lines the release finds no tag, creates a holder, attaches it, gets -1 from `lastIndex` for the empty list, and never enters the loop. Nothing useful happens, yet the view now carries a tag. Under the new lines the lookup returns null, the method returns at once, and the view is exactly as it was. Over a large tree where few views have listeners, that is the common case.

The second gap is that registration has no method of its own. The only door is `getPoolingHolder(view).a`, a list held as a plain `ArrayList`, so any caller can put anything in it, and a wrong element only shows up when the cast to `l4.o2` fails during a release. An operation that takes an `l4.o2` moves that mistake to compile time. Withdrawing has the same problem, plus the temptation to create a holder just to remove something from it.

Offering withdrawal makes me look harder at the loop, because a listener may well withdraw something while it runs. Counting down over the live list copes with a listener removing itself: only higher positions shift, and those are already done. It does not cope with a listener removing one registered before it, since that shifts the entries still to be visited.

Concretely, say the list is A, B, C and C withdraws A when invoked. Today index 2 invokes C, the list becomes B, C, index 1 then yields C a second time, and index 0 yields B. If C withdraws both A and B, the list is just C, and `get(1)` on a list of size one throws an `IndexOutOfBoundsException`. With the new lines the first case invokes C, then B, and skips A; the second invokes C alone.

I get that by walking a copy taken before the first call and asking the live list whether each entry is still there before invoking it. The copy alone would stop the double call and the exception, but it would still invoke A after C has withdrawn it, which makes withdrawal meaningless at the moment it matters most. Anything registered during the release is not in the copy and waits for the next release; the present countdown does not reach entries appended at the end either.

The membership check relies on `equals`, as does `ArrayList.remove`, so the two agree with each other. For `l4.o2` that is probably identity, though it still has to be checked. One corner remains: if the same listener is registered twice and another listener withdraws one of those registrations mid-release, both copies still pass the check, because one registration is left. I accept that; tracking counts would be a lot of machinery for an odd case, and a listener registered twice is invoked twice in normal use anyway.

For the lookup I add a private method that reads the tag and returns null when there is none, and let `getPoolingHolder` use it too, so the tag key is read in one spot. I do not change `getPoolingHolder` itself to return null. It is public, its contract is to hand back a usable holder, and code elsewhere may dereference the result straight away.

Withdrawing the last listener raises the question of clearing the tag. I leave the emptied holder in place. Somebody may have obtained it through `getPoolingHolder` and kept the reference; if I dropped it from the view, a later add through that reference would land in a list no release ever reads. An empty holder that once had a purpose is a smaller cost than a listener that silently never fires.

The per-view release comes out of the rewrite naturally, since the tree version needs exactly that step for each view it visits. I make it public rather than private, because a caller that parks one view and keeps the ones beneath it has no way to say so today. The tree version becomes a loop that delegates to it, so there is one definition of order and of tolerance to withdrawals.

I also keep releasing and withdrawing separate. The present loop invokes the listeners and leaves them in the list, so a second release invokes them again. Clearing the list after a release would look tidy, but it would change what a pooled view does when it is reused and released once more, so I write the rule down in the class comment. An exception thrown by a listener still travels out and ends the release, as it does now.

The head comment has to change, because its last sentence describes the very side effect that goes away. The comment inside `getPoolingHolder` stays true: a missing tag still yields null there and a new holder is still stored. The loan mapping has no part in this; the view models that map operation lists through `toReceipt` get the same signature and the same method.

Tests should pin a few things. After a tree release, a view that had no holder must still return null for the tag, and a view with A, B, C must see them invoked as C, B, A, twice over if released twice. The withdrawal cases above deserve one test each, including self-withdrawal. Withdrawing from a view without a holder should return false and attach nothing, and a single-view release on a parent must not invoke a listener held by its child.

@@ -1,8 +1,9 @@
 /*
- * Unrelated helpers: releasing listeners kept per view in a holder stored as a tag, turning one of
- * two signature kinds into a key string, and mapping an OperationDTO to an Operation.
- * releasePoolingListeners fetches holders through getPoolingHolder, so it also attaches empty
- * holders to views that had none.
+ * Unrelated helpers: registering, withdrawing and releasing listeners kept per view in a holder
+ * stored as a tag, turning one of two signature kinds into a key string, and mapping an
+ * OperationDTO to an Operation.
+ * Only getPoolingHolder and addPoolingListener attach a holder to a view that has none; releasing
+ * and withdrawing look the holder up and leave such a view as it is.
  */
 package app.ui4;
 
@@ -22,25 +23,25 @@
 import x70.Intrinsics;
 
 /**
- * Static helpers for views, member signatures and loan operations.
+ * Static helpers for pooling listeners of views, member signatures and loan operations.
+ *
+ * <p>Pooling listeners are registered with addPoolingListener and withdrawn with
+ * removePoolingListener. Releasing invokes them but does not withdraw them, so a view that is
+ * released twice has its listeners invoked twice.
  */
 public abstract class ViewHelpers {
 
     /**
      * Invokes the pooling container listeners held by every view produced from this view,
-     * from the last registered to the first.
+     * from the last registered to the first within each view. Views without a holder are passed
+     * over and do not get one.
      */
     public static final void releasePoolingListeners(View v) {
         Intrinsics.f(v, "<this>");
         na0.j_2 views = SequenceHelpers.iterator(new h6.x0_2(v, null, 0));
         while (views.hasNext()) {
 
-            ArrayList listeners = getPoolingHolder((View) views.next()).a;
-            // Counting down from lastIndex visits a list of three at 2, 1, 0; an empty list gives
-            // -1, so the loop body never runs.
-            for (int index = CollectionUtils.lastIndex(listeners); -1 < index; index--) {
-                ((l4.o2) listeners.get(index)).a.d();
-            }
+            releaseOwnPoolingListeners((View) views.next());
         }
     }
 
@@ -72,15 +73,74 @@
         }
     }
 
+    /**
+     * Invokes the listeners held by this view alone, from the last registered to the first, and
+     * leaves them registered. A view without a holder does not get one.
+     */
+    public static final void releaseOwnPoolingListeners(View view) {
+        Intrinsics.f(view, "<this>");
+        n6.a_2 holder = findPoolingHolder(view);
+        if (holder == null) {
+            return;
+        }
+
+        ArrayList listeners = holder.a;
+        // A listener may withdraw itself or others while it runs, so the loop walks a copy and
+        // skips every entry that is no longer registered when its turn comes.
+        ArrayList registered = new ArrayList(listeners);
+        // Counting down from lastIndex visits a list of three at 2, 1, 0; an empty list gives
+        // -1, so the loop body never runs.
+        for (int index = CollectionUtils.lastIndex(registered); -1 < index; index--) {
+            Object listener = registered.get(index);
+            if (listeners.contains(listener)) {
+                ((l4.o2) listener).a.d();
+            }
+        }
+    }
+
     public static final n6.a_2 getPoolingHolder(View view) {
         // A missing tag yields null, so a new holder is stored under the tag and returned, and
         // later calls on the same view get that holder back.
-        n6.a_2 holder = (n6.a_2) view.getTag(R.id.pooling_container_listener_holder_tag);
+        n6.a_2 holder = findPoolingHolder(view);
         if (holder == null) {
             holder = new n6.a_2();
             view.setTag(R.id.pooling_container_listener_holder_tag, holder);
         }
         return holder;
+    }
+
+    /**
+     * Returns the holder stored on this view, or null when there is none; never attaches one.
+     */
+    private static n6.a_2 findPoolingHolder(View view) {
+        return (n6.a_2) view.getTag(R.id.pooling_container_listener_holder_tag);
+    }
+
+    /**
+     * Registers a listener to be invoked when this view is released. A listener registered twice
+     * is invoked twice.
+     */
+    public static final void addPoolingListener(View view, l4.o2 listener) {
+        Intrinsics.f(view, "<this>");
+        Intrinsics.f(listener, "listener");
+        ArrayList listeners = getPoolingHolder(view).a;
+        listeners.add(listener);
+    }
+
+    /**
+     * Withdraws one registration of the listener from this view and tells whether there was one.
+     */
+    public static final boolean removePoolingListener(View view, l4.o2 listener) {
+        Intrinsics.f(view, "<this>");
+        Intrinsics.f(listener, "listener");
+        n6.a_2 holder = findPoolingHolder(view);
+        if (holder == null) {
+            return false;
+        }
+        // An emptied holder stays on the view: a caller of getPoolingHolder may have kept it, and
+        // a listener added through that reference must still be released.
+        ArrayList listeners = holder.a;
+        return listeners.remove(listener);
     }
 
     public static final Operation toReceipt(OperationDTO operationDTO) {
